The related photo galleries card crashes on several ordinary inputs instead of degrading quietly. An article with no related galleries makes the public bookmark refresh throw, because it reads the first entry of an empty list. Saving state fails with a ClassCastException whenever the list given to the view is not an ArrayList. A missing list after restore breaks the right arrow, and a gallery without a title or a null entry breaks the redraw. The card should handle each of these cases without crashing, keeping today's behaviour for valid lists.

The view keeps a list, mPhotoGalleries, and an index, mCurrent, and almost every method reads the gallery at that index. Several of those reads assume the pair is always consistent: the list is not null, not empty, and the index lies inside it. The checks that exist are uneven. The thumbnail, share and bookmark listeners test for a null or empty list. The right arrow does not. toggleBookMarkButton tests nothing at all, and its own comment says the list must not be empty.

That comment describes the call from refreshView, which only runs it for a non-empty list. But toggleBookMarkButton is public, and the article detail screen calls it directly, right after setPhotoGalleries, with whatever article.getRelatedPhotoGalleries() returns. For an article with an empty related list, setPhotoGalleries resets mCurrent to 0, refreshView skips its body, and the direct call then runs mPhotoGalleries.get(0) on a list of size 0. That throws IndexOutOfBoundsException and takes the screen down. The fix is for toggleBookMarkButton to fall back to the inactive icon whenever there is no current gallery, not for every caller to check first.

The other crash a user can hit without doing anything odd is in onSaveInstanceState. It casts mPhotoGalleries to a raw ArrayList so it can pass it to putParcelableArrayList, and its comment even admits that any other List passed to setPhotoGalleries throws ClassCastException. setPhotoGalleries accepts any List, so a list from Arrays.asList or an unmodifiable wrapper fails at the next rotation. I would rather copy the list into a new ArrayList of PhotoGallery at save time than cast it. The restore side already reads that list back into a List of PhotoGallery, so the type must be Parcelable, and the copy uses the same key with the same kind of value. Saved state therefore keeps its format. I do not want to copy inside setPhotoGalleries instead, because that would quietly cut the link between the caller's list and the one the view shows, which is a behaviour change nobody asked for.

A null list used to be stored as a null value under the key. Now it is simply not stored. getParcelableArrayList returns null in both cases, so restore sees no difference. On restore I turn that null into an empty ArrayList, so the right arrow and the other listeners never face a null list after a configuration change. The comment there claims the card is redrawn at the saved index. That stays true, except that an out-of-range index is now pulled back into the list, so the comment needs updating.

That pull-back lives in refreshView. Before it touches the list, it clamps mCurrent to between 0 and size minus 1. The arrows already keep the index in range, and setPhotoGalleries resets it to 0. But restore takes the index and the list from the Bundle separately, with nothing tying the two together. Clamping in refreshView covers restore and any other path in one place. With a list of two galleries and a stale index of 4, today's code throws IndexOutOfBoundsException inside toggleBookMarkButton. With the clamp, mCurrent becomes 1, the numeration shows the second of two, and the card draws normally.

For the listeners I want one definition of "the gallery we are on". I will add a small private helper that returns the entry at mCurrent, or null when the list is null, the index is outside it, or the entry itself is null. The thumbnail listener already guarded against a null entry, but it still called get(mCurrent) without a bounds check. It now just asks the helper. The share listener used to pass a null entry straight into IntentHelper.share. It now returns early, matching what the bookmark listener already does for a null entry. The bookmark listener keeps its existing null check and simply takes its gallery from the helper. toggleBookMarkButton uses the same helper and shows the active icon only for a non-null favourite.

The right arrow gets the plain null check in its condition rather than the helper, since it needs the size and not a gallery. If the list is null, the index stays put and refreshView runs, which does nothing for a null list, as it does today. The left arrow never reads the list, so it needs no change.

The redraw has two more failure points. A null entry in the list, which the listeners already expect, would reach the isFavorite() call in toggleBookMarkButton and throw before mThumbnail.setContent and photoGallery.getTitle() are ever reached. I treat that case by clearing the description and returning before the thumbnail. I do not know what the thumbnail view does with null content, so I leave it alone rather than guess. The numeration and bookmark are already drawn by then and stay correct: the bookmark falls back to inactive and the count still shows the position. The second point is a gallery with a null title. Html.fromHtml is handed that null directly, which probably fails. Reading the title first and setting null text when it is missing leaves the description empty instead.

I considered using the unused TAG to log these cases. But the aim is that the card keeps working, and each fallback here is an ordinary state, such as an article without related galleries, not a fault worth reporting. The empty-list branch of refreshView keeps its existing behaviour of leaving the card as it was. Hiding or clearing the card for an empty list is a separate design question.

What callers notice is limited. toggleBookMarkButton no longer throws for an empty or null list and sets the inactive icon instead. Saving works for any List implementation. Share taps on a null entry do nothing instead of passing null along. For valid lists with an in-range index, every path produces exactly what it does today.

A test should pin down the following cases. setPhotoGalleries with an empty ArrayList followed by toggleBookMarkButton does not throw. setPhotoGalleries with an Arrays.asList list survives onSaveInstanceState and restores the same galleries. A restored Bundle without the list leaves the right arrow safe to tap. A Bundle with two galleries and index 4 redraws at the second gallery. A list containing null, or a gallery with a null title, redraws with an empty description and no exception.

The theme field can still be null when toggleBookMarkButton runs before setAppTheme, which is the order the detail screen uses. That was already true for non-empty lists and depends on AppThemeHelper, so I leave it for now. It probably deserves its own look later.

@@ -110,8 +110,9 @@
             @Override
             public void onClick(View v) {
 
-                // Taps are ignored when there is no gallery to open.
-                if (mPhotoGalleries == null || mPhotoGalleries.isEmpty() || mPhotoGalleries.get(mCurrent) == null) return;
+                // Taps are ignored when there is no gallery to open, including when mCurrent
+                // does not point inside the list.
+                if (getCurrentGallery() == null) return;
                 final Context context = getContext();
                 // mCurrent is used as a position inside mSection, so that section is expected to
                 // hold the galleries in the same order as mPhotoGalleries.
@@ -139,8 +140,8 @@
             public void onClick(View v) {
 
                 // The index stops at the last gallery; with 3 galleries, for example, it never
-                // goes past 2.
-                if (mCurrent < mPhotoGalleries.size() - 1) {
+                // goes past 2. Without a list there is nothing to move to.
+                if (mPhotoGalleries != null && mCurrent < mPhotoGalleries.size() - 1) {
                     mCurrent++;
                 }
 
@@ -152,16 +153,17 @@
 
             @Override
             public void onClick(View v) {
-                if (mPhotoGalleries == null || mPhotoGalleries.isEmpty()) return;
-                IntentHelper.share(getContext(), mPhotoGalleries.get(mCurrent));
+                final PhotoGallery photoGallery = getCurrentGallery();
+                // A missing gallery is not shared, rather than passing null to the share intent.
+                if (photoGallery == null) return;
+                IntentHelper.share(getContext(), photoGallery);
             }
         });
 
         mBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPhotoGalleries == null || mPhotoGalleries.isEmpty()) return;
-                final Content photogallery = mPhotoGalleries.get(mCurrent);
+                final Content photogallery = getCurrentGallery();
                 // The favourite state is toggled by an asynchronous task, and this listener does
                 // not redraw the bookmark icon.
                 if (photogallery != null) new ToggleFavoriteTask(getContext(), photogallery).execute();
@@ -196,6 +198,9 @@
     private void refreshView() {
         // With a null or empty list the card keeps whatever it showed before.
         if (mPhotoGalleries != null && mPhotoGalleries.size() > 0) {
+            // An index left outside the list, for example by a restored state whose list is
+            // shorter than the saved index, is pulled back to the nearest valid position.
+            mCurrent = Math.max(0, Math.min(mCurrent, mPhotoGalleries.size() - 1));
             configureMenuVisibility();
             toggleBookMarkButton();
             // Shows the 1-based position, the numeration string and the total; for example,
@@ -203,10 +208,17 @@
             mNumeration.setText((mCurrent + 1) + ResourcesHelper.getStringResource(getContext(), R.string.related_content_numeration) + mPhotoGalleries.size());
 
             final Content photoGallery = mPhotoGalleries.get(mCurrent);
+            if (photoGallery == null) {
+                // A null entry in the list leaves the thumbnail as it was and clears the
+                // description instead of failing on the missing gallery.
+                mDescription.setText(null);
+                return;
+            }
             mThumbnail.setContent(photoGallery);
             // The title is parsed as HTML, so its markup is rendered rather than shown as raw
-            // text.
-            mDescription.setText(Html.fromHtml(photoGallery.getTitle()));
+            // text. A gallery without a title shows no description instead of failing.
+            final String title = photoGallery.getTitle();
+            mDescription.setText(title != null ? Html.fromHtml(title) : null);
         }
     }
 
@@ -228,8 +240,14 @@
             Bundle bundle = (Bundle) state;
             mCurrent = bundle.getInt(CURRENT_PG_KEY);
             superState = bundle.getParcelable(INSTANCE_STATE_KEY);
-            // The list is restored before refreshView, so the card is redrawn at the saved index.
+            // The list is restored before refreshView, so the card is redrawn at the saved index,
+            // or at the nearest valid one when the index lies outside the restored list.
             mPhotoGalleries = bundle.getParcelableArrayList(PHOTOGALLERIES_LIST_KEY);
+            // A Bundle without the list restores an empty one, so the arrows and buttons still
+            // find a list to check against.
+            if (mPhotoGalleries == null) {
+                mPhotoGalleries = new ArrayList<>();
+            }
 
             refreshView();
         }
@@ -243,9 +261,11 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(INSTANCE_STATE_KEY, super.onSaveInstanceState());
         bundle.putInt(CURRENT_PG_KEY, mCurrent);
-        // The list must be an ArrayList for this cast to work; a list of another List type passed
-        // to setPhotoGalleries throws ClassCastException here.
-        bundle.putParcelableArrayList(PHOTOGALLERIES_LIST_KEY, (ArrayList) mPhotoGalleries);
+        // The list is copied into an ArrayList so that any List passed to setPhotoGalleries can be
+        // saved; a null list is saved as no list at all.
+        if (mPhotoGalleries != null) {
+            bundle.putParcelableArrayList(PHOTOGALLERIES_LIST_KEY, new ArrayList<PhotoGallery>(mPhotoGalleries));
+        }
 
         return bundle;
     }
@@ -286,12 +306,25 @@
     }
 
     /**
-     * Reads the gallery at mCurrent, so the list must not be empty; refreshView calls this method
-     * only in that case.
+     * Returns the gallery at mCurrent, or null when there is no list, the index lies outside it
+     * or the entry itself is null.
+     */
+    private PhotoGallery getCurrentGallery() {
+        if (mPhotoGalleries == null || mCurrent < 0 || mCurrent >= mPhotoGalleries.size()) {
+            return null;
+        }
+        return mPhotoGalleries.get(mCurrent);
+    }
+
+    /**
+     * Shows the active icon when the gallery at mCurrent is a favourite, and the inactive icon
+     * otherwise, including when there is no current gallery, so callers may use it with an
+     * empty list.
      */
     public void toggleBookMarkButton() {
         Resources resources = getResources();
-        if (mPhotoGalleries.get(mCurrent).isFavorite()) {
+        final PhotoGallery current = getCurrentGallery();
+        if (current != null && current.isFavorite()) {
             mBookmark.setImageDrawable(ResourcesHelper.getDrawable(resources, AppThemeHelper.getCarruselFavActiveButton(mTheme)));
         } else {
             mBookmark.setImageDrawable(ResourcesHelper.getDrawable(resources, AppThemeHelper.getCarruselFavInactiveButton(mTheme)));
